The reply checks in AuthTest cannot tell whether the call under test answered at all. The captured value survives from one call to the next, so a handler that stays silent can pass on the previous call's answer, and one that answers twice goes unnoticed. A null code is said to throw instead of sending an error reply, yet nothing verifies that no reply went out. Make every reply check fail unless the latest call answered exactly once, verify the silent case, and cover back-to-back calls for different entries, sessions and credentials.

The capture in this test class is a single variable, got, which starts as null and is overwritten by the reply callback. Nothing resets it. Both pd and pc hand the same callback to the code under test, so after the first call in a test, got holds an answer whether or not the next call produces one. The comment says each assertion reads the reply of the call just made, but the variable only guarantees that it is the latest reply from any call.

The weakness shows most clearly where two calls are expected to give equal answers. In PDh2 a successful call of kind 2 replies with a list holding null. If I simply add a second call of that kind for another entry and assert the same list, the present capture passes even when the second call sends nothing, because the first call's value is still there. An assertion that cannot fail for a silent handler is not worth adding, so the capture has to change before the extra cases mean anything.

Duplicates are the other blind spot. Suppose a handler replies with a list holding "u" and then, by mistake, with an error list. Today got ends up as the error list and the first reply vanishes; in the opposite order the error vanishes and the test passes. With all replies kept, the same sequence gives a size of 2, and the check fails with both values in its message. A channel caller presumably expects one answer per message, so this is a property the tests ought to hold.

I therefore record replies in a list and turn got into a computed property that asserts the list has exactly one element and returns it. The existing assertions keep reading got as they do now, and each of them gains the exactly-once check for free. A reply whose value is null also becomes distinguishable from no reply: the first gives a list of size 1, the second an empty one, whereas the variable is null in both situations.

An obvious smaller fix is to set got back to null before each call. That cures the stale value but not the duplicates, and it still confuses a null reply with silence. Another route is to have pd and pc return the reply, but every test that reads got would need rewriting, and a call that is meant to throw has no result to return. Keeping the name and changing what stands behind it is the least disruptive choice.

The list must be emptied at the start of pd and pc, before the target is invoked. For pd that comes ahead of both the call and the idling of the main looper, so replies posted to the main thread still count for the right call. For pc it comes ahead of the direct onMethodCall, which needs a block body instead of an expression one. Since pc does not idle the looper, a duplicate that is only posted there escapes the count; that matches its documented expectation of a synchronous reply, and I leave it alone.

PC1 has a claim that is only half checked. Its comment says a null code throws NullPointerException out of the call instead of being sent as an error reply, and assertThrows covers the first half. After that call got still holds the id list from the earlier success, so the variable offers no way to read the second half. With pc clearing the list first, the expected state after the throw is an empty list, and I assert that directly on replies, because got itself would fail there by design.

The same test is a good place for a second session. Registering "s2" with an AuthSession for "w" and calling kind 1 for it should yield a different id, with the credential under the new id reporting "w" and the first one still reporting "u". This catches ids that collide or a session lookup that ignores its argument. I expect ids to be distinct per credential, since they serve as the registry keys.

For PDh2 I add an entry "bl" beside "al" and send it "w". The second object's a should become "w" while the first keeps "v", and the reply is again the list holding null, now known to belong to the second call. For PC2 I register a credential "d" built from "456" and an AuthSession for "w", and resolve it right after the unknown id "x". The expected reply is the nested list of "w", "456" and "f", which shows that a failed lookup does not disturb the next one.

What remains to be checked is whether every handler exercised here really replies once. I expect so, as the present assertions describe single answers, but a double reply would now surface as a failure, which is precisely the intent. The added cases use constructors and registries the tests already use, and need no new import. All the existing expectations on reply values stay as they are; they only become stricter about how many replies arrive.

@@ -37,17 +37,27 @@
      * Replies later embed this app id, and PDh3 looks the app up by the name "auth".
      */
     private val app = AppInstance(RuntimeEnvironment.getApplication(), "auth", AppOptions("1:9:android:a", "9"))
-    private var got: Any? = null
-    /**
-     * Holds only the latest reply, so each assertion reads the reply of the call just made.
-     */
-    private val reply = y3.a_2<Any?> { got = it }
+    /**
+     * Every reply to the call just made, in order of arrival. pd and pc empty it before they call.
+     */
+    private val replies = ArrayList<Any?>()
+    /**
+     * The only reply to the call just made. Reading it fails the test if that call sent no reply
+     * or more than one, so a reply left over from an earlier call can never satisfy an assertion.
+     */
+    private val got: Any?
+        get() {
+            assertEquals("Expected one reply but got $replies;", 1, replies.size)
+            return replies[0]
+        }
+    private val reply = y3.a_2<Any?> { replies.add(it) }
 
     /**
      * Idling the main looper lets replies posted to the main thread arrive before the test
      * asserts.
      */
     private fun pd(target: Any?, kind: Int, vararg args: Any?) {
+        replies.clear()
         PigeonCallbackDispatcher(target, kind).h(arrayListOf(*args), reply)
         shadowOf(getMainLooper()).idle()
     }
@@ -56,7 +66,10 @@
      * Runs onMethodCall directly without idling the looper, so these tests expect the reply to be
      * set synchronously.
      */
-    private fun pc(kind: Int, vararg args: Any?) = PigeonChannelHandler(Any(), kind).onMethodCall(arrayListOf(*args), reply)
+    private fun pc(kind: Int, vararg args: Any?) {
+        replies.clear()
+        PigeonChannelHandler(Any(), kind).onMethodCall(arrayListOf(*args), reply)
+    }
 
     /**
      * Runs the continuation on an already completed token task and reads the link string it
@@ -89,6 +102,14 @@
         assertEquals("v", n.a)
         // [null] is a success reply that carries no value.
         assertEquals(listOf(null), got)
+        val m = d2.N_2()
+        C3.s_2.a["bl"] = m
+        pd(C3.t_2, 2, "bl", "w")
+        // The second call sends its own reply, equal to the first one.
+        assertEquals(listOf(null), got)
+        // Only the entry named in the call changes.
+        assertEquals("w", m.a)
+        assertEquals("v", n.a)
     }
 
     @Test fun PDh3() {
@@ -105,9 +126,17 @@
         // The reply is one id string, and the credential stored under that id reports uid "u".
         val id = (got as List<*>).single() as String
         assertEquals("u", CredentialRegistry.credentials[id]!!.details()["uid"])
+        SessionRegistry.sessions["s2"] = AuthSession("w")
+        pc(1, "s2", "456")
+        // Another session gets an id of its own, and the first credential stays in place.
+        val id2 = (got as List<*>).single() as String
+        assertNotEquals(id, id2)
+        assertEquals("w", CredentialRegistry.credentials[id2]!!.details()["uid"])
+        assertEquals("u", CredentialRegistry.credentials[id]!!.details()["uid"])
         // A null code throws NullPointerException out of the call instead of being sent as an
-        // error reply.
+        // error reply, so no reply arrives at all.
         assertThrows(NullPointerException::class.java) { pc(1, "s", null) }
+        assertTrue("Unexpected replies $replies", replies.isEmpty())
     }
 
     @Test fun PC2() {
@@ -119,6 +148,10 @@
         // An unknown id "x" gives an error reply whose first element is the code
         // "invalid-credential".
         assertEquals("invalid-credential", (got as List<*>)[0])
+        CredentialRegistry.credentials["d"] = SessionCredential("456", AuthSession("w"), "f")
+        pc(2, AuthMessages.CredentialInput("d"))
+        // A failed lookup does not disturb the next one, which answers with its own credential.
+        assertEquals(listOf(listOf("w", "456", "f")), got)
     }
 
     @Test fun PCha() {
